Saved search history grows without bound. Each new departure/arrival pair adds a row, and the same pair only replaces its own earlier row. The history list returned for a type just keeps getting longer. Nothing ever removes old searches, so over time the list becomes cluttered and slower to read.

Each history type should keep only its most recent searches, with a sensible default of 20. The app should be able to choose a different cap, or turn the cap off entirely. Older entries should go away automatically when a new search is saved.

Today `insertRequestHistory` writes a row with `CONFLICT_REPLACE`. The table's primary key is the station pair, so a repeated search for the same departure and arrival replaces its earlier row. Every other pair adds a new row. No code path deletes from `request_history`. `getRequestHistoryByType` returns every row of the requested type ordered by `timeInMillis`, so its result can only grow. For a "recent searches" list, that means the oldest and least useful entries stay forever.

The natural point to enforce a bound is the insert, because that is the only place the row count grows. I considered capping in `getRequestHistoryByType` by appending a LIMIT to its query. That would leave the table itself unbounded. It would also interact badly with the existing behaviour where a null `orderType` means ascending order, because a LIMIT there would keep the oldest rows rather than the newest. Pruning on write keeps the stored data small, and the read path needs no changes.

The prune runs per `RequestHistoryEnum` value, right after the insert, and only for the type just written. It deletes every row of that type whose rowid is not among the newest N by `timeInMillis`. The table is declared with an ordinary composite primary key, not WITHOUT ROWID, so rowid exists and can serve as a stable row identifier in the subquery. `timeInMillis` can tie, so rowid desc is the secondary sort. A REPLACE inserts a fresh row, which normally gets the highest rowid, so on a tie the row just written survives.

The cap value is an int that comes either from a public constant or from a setter, never from user text. So I concatenate it into the LIMIT clause instead of binding it. A bound string argument in LIMIT depends on SQLite's lossless text-to-integer conversion, which is needlessly fragile. The type name is still bound, twice: once for the outer condition and once for the subquery.

The option is small. A public constant `DEFAULT_MAX_REQUEST_HISTORY_PER_TYPE` of 20 sets the default, and a setter changes the cap on this helper instance. Zero or a negative value turns pruning off, which restores today's unbounded behaviour for any caller that wants it. A setter fits better than a constructor parameter, because the existing single-argument constructor must keep working for every caller unchanged.

For example, suppose 25 rows of one type already exist and a search for a new pair is saved. Under the present lines the table then holds 26 rows of that type, and `getRequestHistoryByType` returns all 26. Under the new lines the insert briefly makes 26, then the prune deletes the six with the smallest `timeInMillis`, and the read returns 20. If the saved search instead repeats an existing pair, REPLACE keeps the count at 25 before pruning, the prune trims it to 20, and the repeated pair survives because its `timeInMillis` is the newest. With the cap set to 0, both cases behave exactly as they do now.

Some edge cases need stating. Rows of other types are never touched by the prune, because both the outer WHERE and the subquery filter on the same type. Changing the cap does not trim anything by itself. The next insert of a given type applies the new cap to that type. The return value of `insertRequestHistory` stays `true` regardless. The comment there says at most one row per pair remains, which is still true, but it now also has to mention the per-type cap. The javadoc on `getRequestHistoryByType` should say that the list is bounded by pruning on insert.

A test should insert 25 distinct pairs of one type with increasing times and check that exactly the 20 newest remain. It should also check that a second type's rows are unaffected, that a cap of 0 keeps all 25, and that reinserting an old pair with a new time makes it survive while the oldest row goes instead.

@@ -35,8 +35,13 @@
     public static final String PASSENGER_TABLE_NAME = "passenger";
     public static final String REQUEST_HISTORY_TABLE_NAME = "request_history";
     public static final String DATABASE_NAME = "ktj.db";
+    /**
+     * How many request history rows of each RequestHistoryType are kept by default.
+     */
+    public static final int DEFAULT_MAX_REQUEST_HISTORY_PER_TYPE = 20;
 
     private HashMap hp;
+    private int maxRequestHistoryPerType = DEFAULT_MAX_REQUEST_HISTORY_PER_TYPE;
     /**
      * Shared by insert, update and read of the birthDate column, so the column reads back in the
      * same pattern it was written in.
@@ -120,15 +125,38 @@
         contentValues.put("RequestHistoryType", requestHistory.getRequestHistoryType().name());
         contentValues.put("timeInMillis", requestHistory.getTimeInMillis());
         // id is not written. REPLACE deletes any row with the same arrival and departure pair
-        // before inserting, so at most one row per pair remains. True is returned whatever the
-        // insert outcome.
+        // before inserting, so at most one row per pair remains. Afterwards the oldest rows of the
+        // same type beyond the per-type cap are deleted. True is returned whatever the insert
+        // outcome.
         db.insertWithOnConflict(REQUEST_HISTORY_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        trimRequestHistory(db, requestHistory.getRequestHistoryType());
         return true;
     }
 
     /**
+     * Caps how many rows of each RequestHistoryType are kept. Zero or a negative value keeps all
+     * rows. The new cap is applied to a type the next time a row of that type is inserted.
+     */
+    public void setMaxRequestHistoryPerType(int maxRequestHistoryPerType) {
+        this.maxRequestHistoryPerType = maxRequestHistoryPerType;
+    }
+
+    private void trimRequestHistory(SQLiteDatabase db, RequestHistoryEnum requestHistoryType) {
+        if (maxRequestHistoryPerType <= 0) {
+            return;
+        }
+        // The newest rows by timeInMillis are kept; rowid breaks ties so the row inserted last
+        // wins. Only rows of the given type are considered.
+        db.delete(REQUEST_HISTORY_TABLE_NAME,
+                  "RequestHistoryType = ? and rowid not in (select rowid from " + REQUEST_HISTORY_TABLE_NAME +
+                  " where RequestHistoryType = ? order by timeInMillis desc, rowid desc limit " + maxRequestHistoryPerType + ")",
+                  new String[] { requestHistoryType.name(), requestHistoryType.name() });
+    }
+
+    /**
      * Only rows of requestHistoryType come back. A null
-     * orderType leaves the default ascending order.
+     * orderType leaves the default ascending order. The list is bounded because
+     * insertRequestHistory prunes each type down to the per-type cap.
      */
     public ArrayList<RequestHistory> getRequestHistoryByType(RequestHistoryEnum requestHistoryType, OrderType orderType)
     {
